The field dispatch in the two larger parcel readers, the attestation response and the snapshot metadata change, is written as deeply nested "not equal, else" chains. Mapping a field id to the value it fills means reading inside out, and adding or checking a field is error-prone. The dispatch should read as a flat mapping from field id to field, with exactly the same parsing behaviour.

In the attestation response case and in the default snapshot case, each loop reads a header, takes its low 16 bits as `fieldId`, and then picks the target field through a cascade of `if (fieldId != ...)` tests. Each test sends the matching id to its `else` branch and keeps nesting for the others. The snapshot branch goes five levels deep. The field handled by the outermost test, `keyHandle` for id 2 or `description` for id 1, sits at the very bottom of the block. The unknown-field fallback sits at the innermost point. To see which id fills which variable you have to match braces. That is the awkward part, and it is the same shape in both places.

I want to replace each cascade with a `switch` on `(char)header`. Each field id gets one `case` that assigns its variable and breaks, and `default` calls `ParcelReader.skipUnknownField`. The cases go in ascending id order, so the code reads like the field layout. I could have pulled the dispatch into a helper with a per-kind table of readers. But the readers differ in signature: `createParcelable` takes the parcel first, while `createByteArray`, `createStringArray`, `readLongObject` and `createString` take the header first. They also write into different local variables, so a table would need extra types for no gain. A plain switch fits the file's existing use of `switch (kind)`.

One detail needs care. The new switch sits inside the `while` loop, which is inside the outer `switch (kind)`. A `break` there only leaves the inner switch, so the loop carries on reading headers, exactly as the if-chains did. The outer cases still end in `return` after `ensureAtEnd`, so nothing can fall through between kinds. The single-field readers for kinds 0 and 1 already use one flat `if`, so I leave them alone. The `fieldId` local goes away because the switch works on the cast directly. No reader call, argument order or constructor call changes.

Behaviour must be identical for every header. For the attestation response, a header whose low 16 bits are 4 goes to `attestationObject` via `createByteArray` under both versions. Id 3 goes to `clientDataJson`, and id 7 goes to `skipUnknownField` under both. For the snapshot case, id 4 reads a `Uri` through `Uri.CREATOR` and id 6 reads `progress` via `readLongObject`. Id 3, which the snapshot entity never handled, still falls to `skipUnknownField`, because it was never one of the tested ids and gets no case now.

A test should write a parcel for each of the two kinds that contains every known field plus one unknown id, such as 3 for the snapshot or 9 for the attestation response. It should then check that each value lands in the right constructor argument and that `ensureAtEnd` is satisfied. That pins down the id-to-field mapping across the rewrite.

@@ -65,27 +65,22 @@
                 byte[] attestationObject = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final char fieldId = (char)header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            if (fieldId != '\u0004') {
-                                if (fieldId != '\u0005') {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                }
-                                else {
-                                    transports = ParcelReader.createStringArray(header, parcel);
-                                }
-                            }
-                            else {
-                                attestationObject = ParcelReader.createByteArray(header, parcel);
-                            }
-                        }
-                        else {
+                    switch ((char)header) {
+                        case '\u0002':
+                            keyHandle = ParcelReader.createByteArray(header, parcel);
+                            break;
+                        case '\u0003':
                             clientDataJson = ParcelReader.createByteArray(header, parcel);
-                        }
-                    }
-                    else {
-                        keyHandle = ParcelReader.createByteArray(header, parcel);
+                            break;
+                        case '\u0004':
+                            attestationObject = ParcelReader.createByteArray(header, parcel);
+                            break;
+                        case '\u0005':
+                            transports = ParcelReader.createStringArray(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -100,32 +95,25 @@
                 Long progress = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0004') {
-                                if (fieldId != '\u0005') {
-                                    if (fieldId != '\u0006') {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                    }
-                                    else {
-                                        progress = ParcelReader.readLongObject(header, parcel);
-                                    }
-                                }
-                                else {
-                                    bitmapTeleporter = (BitmapTeleporter) ParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
-                                }
-                            }
-                            else {
-                                uri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                            }
-                        }
-                        else {
+                    switch ((char)header) {
+                        case '\u0001':
+                            description = ParcelReader.createString(header, parcel);
+                            break;
+                        case '\u0002':
                             playedTime = ParcelReader.readLongObject(header, parcel);
-                        }
-                    }
-                    else {
-                        description = ParcelReader.createString(header, parcel);
+                            break;
+                        case '\u0004':
+                            uri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                            break;
+                        case '\u0005':
+                            bitmapTeleporter = (BitmapTeleporter) ParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                            break;
+                        case '\u0006':
+                            progress = ParcelReader.readLongObject(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
